In the wallet test steps, `tap` always hits the first view showing a text. When the same text appears twice, for example on the screen and in a dialog over it, tests cannot reach the second. Let a test choose which one, keeping existing calls unchanged.

`tap` goes through the windows returned by `roots(activity)` and takes the first non-null result of `find`, which itself stops at the first matching `TextView` in a window. A test passes only the text, so any later view with the same text is unreachable. This matters because an asset code or an amount can easily appear both in a list and in a sheet opened over it. In that case the tap can land on the row behind the sheet, where a user could not tap.

I give `tap` an optional `occurrence` that counts from 0 and defaults to 0. Always preferring the last window would be simpler, but it would silently change which view existing calls hit, and it would not help when both views are in one window. Counting needs all the matches, so the tree walk has to collect a list instead of stopping early. `find` then becomes the first element of that list, which keeps `drawn` on the same view as before, since the walk keeps its child order and still skips views where `isShown` is false.

Suppose "BTC" is shown once in the activity's window and once in a dialog. Today `tap(activity, "BTC")` climbs from the first view to the nearest parent with a click listener and clicks it, and the new code does the same. With `occurrence = 1`, the climb starts from the dialog's view instead. With `occurrence = 2`, the tap fails and says that only 2 views show the text, because a message that nothing shows it would be false. If there is no match at all, the present message stays.

A negative `occurrence` also ends in an `AssertionError`, because `getOrNull` returns null for it. The wallet screen test calls `tap` with an activity and a text, and that form still compiles and picks the first match. A test of the option should show one text in two places, tap the second and check that only its listener runs. It should also check the failure for an `occurrence` past the last match.

@@ -94,17 +94,25 @@
     fun drawn(activity: FragmentActivity, text: String): Boolean =
         roots(activity).firstNotNullOfOrNull { find(it, text) }?.let { it.width > 0 && it.height > 0 } == true
 
-    /** Taps the view showing [text], or the nearest of its parents that takes taps (a list row). */
-    fun tap(activity: FragmentActivity, text: String) {
-        var view: View = roots(activity).firstNotNullOfOrNull { find(it, text) } ?: throw AssertionError("nothing shows \"$text\"")
+    /**
+     * Taps the view showing [text], or the nearest of its parents that takes taps (a list row). Where several views show it,
+     * [occurrence] picks one, counted from 0 through the activity's own window and then its dialogs'.
+     */
+    fun tap(activity: FragmentActivity, text: String, occurrence: Int = 0) {
+        val views = roots(activity).flatMap { findAll(it, text) }
+        var view: View = views.getOrNull(occurrence)
+            ?: throw AssertionError(if (views.isEmpty()) "nothing shows \"$text\"" else "only ${views.size} show \"$text\", none at $occurrence")
         while (!view.hasOnClickListeners()) view = view.parent as? View ?: throw AssertionError("\"$text\" takes no taps")
         view.performClick()
     }
 
-    private fun find(root: View, text: String): TextView? = when {
-        !root.isShown -> null
-        root is TextView && root.text.toString().replace('\u00A0', ' ') == text -> root
-        root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { find(root.getChildAt(it), text) }
-        else -> null
+    private fun find(root: View, text: String): TextView? = findAll(root, text).firstOrNull()
+
+    /** Every shown view under [root] whose whole text is [text], in tree order. */
+    private fun findAll(root: View, text: String): List<TextView> = when {
+        !root.isShown -> emptyList()
+        root is TextView && root.text.toString().replace('\u00A0', ' ') == text -> listOf(root)
+        root is ViewGroup -> (0 until root.childCount).flatMap { findAll(root.getChildAt(it), text) }
+        else -> emptyList()
     }
 }
